A team-instance message whose instance ID has no local config entry, or an unlock step that yields no view lock, currently throws and can crash the game. The team dialog should still open, identifying the instance by ID; the progress bar should be skipped. Both cases should print a line.

Two event branches trust that local state matches what the server sends. In the team-instance branch the handler looks up m_FuBenID in hConfigTranscript and reads fuben.name straight away. If the lookup finds nothing, fuben is null and a NullPointerException is thrown before the dialog opens, so the player is never asked anything. In the script-guide branch the result of viewUnLock is cast to ViewLock and used at once. A null result passes the cast and then fails on setProgressBarVisibility, and an object of another type fails with a ClassCastException. That code runs in a Runnable on the UI thread, where an uncaught exception takes the whole app down.

For the missing instance I prefer a stand-in name to dropping the message. The name is only display text, while the ID itself is known from the packet, and the server is probably waiting for the player's choice, so a dialog with a plain label is more useful than none. I put the ID in brackets because the dialog probably appends kill counts directly to the name, and a bare number would run into them. For the lock, the progress bar is the only thing that needs a ViewLock, so skipping that one call is enough. Holding the result as Object and testing it with instanceof covers both null and a wrong type, and relies on nothing about the declared return type.

Suppose ID 7 has no entry. Today fuben.name throws; afterwards fuben_name is 副本[7], a line with the ID is printed, and the code goes on to the dialog. With an entry present, the name is still fuben.name. Suppose viewUnLock returns null. Today nextScriptGuide(-1) runs and then the NullPointerException follows; afterwards the guide still advances, the printed line ends in null, and the Runnable finishes normally. A real ViewLock still gets setProgressBarVisibility(true).

The comment saying that viewUnLock must return a ViewLock stops being true, so it has to change too. GMessageManager creates this class with the no-argument constructor, which is unaffected. Tests should pin down a known ID, an unknown ID that still reaches the dialog, and the unlock step with a ViewLock, with null and with some other object. How the activity is substituted in such a test still has to be checked, since everything goes through MainActivity.getActivity().

@@ -48,7 +48,15 @@
 			//根据副本ID查找名字
 			DTranscript fuben = MainActivity.getActivity().gData.hConfigTranscript
 					.get(m_FuBenID);
-			final String fuben_name = fuben.name;
+			final String fuben_name;
+			if (fuben != null) {
+				fuben_name = fuben.name;
+			} else {
+				// No config entry for this ID: show the ID in place of the name, so the player
+				// still gets the dialog.
+				fuben_name = "副本[" + m_FuBenID + "]";
+				System.out.println("组队副本: 找不到副本配置, 副本ID = " + m_FuBenID);
+			}
 
 			//弹出对话框
 			MainActivity
@@ -133,14 +141,19 @@
 		case 0x0c:
 		{ 
 			
-			// The view calls are posted to the UI thread. viewUnLock's result is cast to ViewLock,
-			// so it must return one.
+			// The view calls are posted to the UI thread. The progress bar is shown only when
+			// viewUnLock returns a ViewLock; any other result is printed and skipped.
 			MainActivity.getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					 MainActivity.getActivity().gSceneMan.nextScriptGuide(-1);
-					 ((ViewLock) MainActivity.getActivity().gSceneMan.viewUnLock()).setProgressBarVisibility(true);
+					 Object lock = MainActivity.getActivity().gSceneMan.viewUnLock();
+					 if (lock instanceof ViewLock) {
+						 ((ViewLock) lock).setProgressBarVisibility(true);
+					 } else {
+						 System.out.println("viewUnLock没有返回ViewLock: " + lock);
+					 }
 				}
 			});
 
